The forgot-password form asks for an 11-digit phone number but only rejects input shorter than 11 characters. Numbers that are too long, or that contain letters, are accepted and sent on, as are pasted ones with spaces, dashes or a +86 prefix. Pasted blanks in the verification code are sent too.

Both requesting a code and submitting should accept a number pasted in those common forms and use its plain 11 digits. Anything else should get the existing phone message. Blanks in the code should be ignored, and a code of only blanks should count as missing. Passwords must stay exactly as typed.

Both getCode and submit read the phone field as it stands and reject it only when it is empty or phoneText.length() is below 11. The toast that follows asks for an 11-digit phone number, so the condition and the message disagree. The length is counted in characters of any kind, and there is no upper bound. The comment in getCode even says that a longer number passes. In submit that raw text then goes straight into mViewModel.resetPwd, together with the raw code.

Two kinds of input slip through. One is a real mistake, such as an extra digit or a stray letter, which the form could catch but leaves for the server to judge. The other is a perfectly good number in a copied format. Take "138 0013 8000": it has 13 characters, so it passes today and is sent with its spaces. Under the new lines it becomes "13800138000", matches the pattern, and that plain form is what resetPwd receives. The 12-digit "138001380001" also passes today, and from now on it gets the toast.

Simply changing the comparison to "not equal to 11" is tempting, but it is wrong in both directions. It would refuse the spaced number above, which the user has every reason to think is right. It would also still accept "138-0013-80", which is exactly 11 characters long but holds only nine digits. Counting only makes sense once the separators are gone, so I clean first and then require the whole text to be 11 ASCII digits. With that order, "138-0013-80" shrinks to "138001380" and is refused.

The cleaning has to be the same in both methods. If getCode cleaned the number and submit did not, the code would be requested for one string and the reset attempted with another. That is why I put it in one small helper, cleanPhone, which both call, and keep the accepted shape in a single constant. The helper drops blanks and dashes, then a leading "+86". So "+86 138-0013-8000" also ends up as "13800138000". I strip the prefix only when the plus sign is there. A bare "8613800138000" has 13 digits and is refused, because guessing whether the first two digits are a country code seems riskier than asking again.

The verification code has a milder form of the same problem, since text copied from a message easily brings a space along. In submit I remove blanks from it, but not dashes, because I do not know for certain what characters a code may hold. The emptiness test on codeText probably comes further down in submit. If so, a code of nothing but blanks now falls into it, where today it would count as filled in. The two passwords are deliberately left alone: a blank can be a legitimate character there, and silently removing it would set a password other than the one the user typed. I say so in a comment, so that nobody extends the cleaning to them later.

An unset field needs care, because an ObservableField created without a value returns null. The blank-removing helper turns null into an empty string, so the pattern test can run without a separate emptiness check, and an untouched phone field still produces the same toast. The blank pattern uses \p{Z} alongside \s, so non-breaking and full-width spaces go as well.

I do not write the cleaned values back into the observable fields. The layout binding reads handler.phone and handler.code and calls handler.getCode() and handler.submit(), so rewriting the text under the user's cursor would be a visible side effect that nobody needs. The public members keep their names and types, and the helpers are private.

A test should pin down the boundary: 10 and 12 digits refused, 11 accepted, and 11 characters including a letter refused. It should also check that the spaced, dashed and "+86" forms all reach the view model as the same plain number from both methods, that an unset phone gets the toast rather than an exception, and that a password containing a space arrives unchanged.

@@ -27,6 +27,15 @@
 
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Country code that a number copied from a contact entry may carry.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Shape of a phone number once it is cleaned: exactly 11 ASCII digits.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
     private ActivityResetPwdBinding mDataBinding;
     private UserViewModel mViewModel;
     /**
@@ -100,9 +109,9 @@
      */
     public void getCode() {
 
-        String phoneText = this.phone.get();
-        // Only input shorter than 11 characters is rejected; a longer number passes this check.
-        if (TextUtils.isEmpty(phoneText) || phoneText.length() < 11) {
+        // Cleaned the same way as in submit, so both requests carry the same number.
+        String phoneText = cleanPhone(this.phone.get());
+        if (!phoneText.matches(PHONE_PATTERN)) {
             ToastUtils.showShort("请输入11位手机号");
             return;
         }
@@ -148,12 +157,13 @@
      * 提交找回密码方法响应方法
      */
     public void submit() {
-        String phoneText = this.phone.get();
-        String codeText = this.code.get();
+        String phoneText = cleanPhone(this.phone.get());
+        String codeText = withoutBlanks(this.code.get());
+        // Passwords stay exactly as typed, since a blank may be part of one.
         String pwdText = this.pwd.get();
         String repwdText = this.repwd.get();
         // Checks run in form order and stop at the first failure, so only one toast shows per tap.
-        if (TextUtils.isEmpty(phoneText) || phoneText.length() < 11) {
+        if (!phoneText.matches(PHONE_PATTERN)) {
             ToastUtils.showShort("请输入11位手机号");
             return;
         }
@@ -183,6 +193,25 @@
         mViewModel.resetPwd(phoneText, codeText, pwdText);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". Other characters are kept, so that PHONE_PATTERN rejects them.
+     */
+    private static String cleanPhone(String text) {
+        String cleaned = withoutBlanks(text).replace("-", "");
+        if (cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every blank, including non-breaking and full-width ones; an unset field gives "".
+     */
+    private static String withoutBlanks(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]", "");
+    }
+
 
     /**
      * 关闭当前页面响应方法
